The address list adapter only shows which entry is checked. Any code that needs the chosen address afterwards has to walk the list and test each entry's selector flag itself. The adapter should be able to say which row is currently selected, and give that entry or a clear "nothing selected" answer. Then callers such as the address dialog need not repeat that scan.

Today the adapter holds the caller's list of LocationBean by reference and draws each row's icon from isSelector during onBindViewHolder. A tap only forwards the position and the list to the registered listener, which decides the selection. Nothing in the adapter answers the question "which address is chosen now?". A caller that wants it, probably the dialog when it confirms, has to loop over the beans and check isSelector on each one. That logic belongs next to the code that already treats isSelector as the selection flag.

I want two small public queries on the adapter. The first returns the index of the first bean whose isSelector is true, or RecyclerView.NO_POSITION when none is. The second returns that bean, or null when nothing is selected. I build the second on top of the first, so the rule for "selected" lives in one place. I use NO_POSITION rather than a made-up sentinel because it is the constant RecyclerView code already uses for "no row", and its value is -1. I also add a sentence to the class comment so the documented contract mentions the new queries.

One alternative is for the adapter to manage the selection itself, clearing the other flags and setting the tapped one. That would mean writing to the beans through a setter this file does not use today. It would also take over a decision the comment gives to the listener, so I leave selection to the listener and only read the flags. Another option is to track a selected index in a field. But the listener changes the beans directly and may not tell the adapter, so a cached index could drift. Reading the flags from the list at call time always matches what the listener last did, even before it calls a notify method and the icons catch up.

Some edge cases. An empty list gives NO_POSITION and null. If several beans are flagged, which the adapter does not prevent, the first one in list order wins. I state that in the method comment rather than hiding it. Existing callers are unaffected: the constructor, setOnItemClickListener and the listener interface keep their signatures and behaviour, and binding is untouched.

For example, take three beans flagged false, true, false. Today the adapter offers no way to ask, and the caller scans on its own. With the new queries the position comes back as 1, and the item is the second bean. With all three flagged false, the position is -1 (NO_POSITION) and the item is null. A test should pin down exactly these cases. It should also check that two flagged beans yield the lower index, and that flipping a flag on a bean in the shared list changes the answer with no notify call in between.

@@ -2,7 +2,8 @@
  * Binds a list of LocationBean entries to rows that show the name and a checked or unchecked icon
  * taken from isSelector. A row tap only reports the position and the same list to the registered
  * listener. The listener decides the selection and must call a notify method before the icons
- * change.
+ * change. The adapter can be asked which row is currently flagged as selected, read straight from
+ * the beans at the time of the call.
  */
 package com.lorralia.meizhu.activity.room;
 
@@ -74,6 +75,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first row whose bean is flagged by isSelector, or
+     * RecyclerView.NO_POSITION when no row is selected. If several beans are flagged, the first
+     * one in list order wins. The flags are read at call time, so the answer follows the
+     * listener's changes even before a refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the row given by getSelectedPosition, or null when no row is selected.
+     */
+    public LocationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mRadioImg;
